The select and cancel buttons on the candidate row are alternative answers to one question, yet every tap on either is reported straight away. A quick double tap on select reports the same candidate twice, and a stray tap on cancel just after select reports both outcomes, so the owner has to untangle contradictory answers.

One burst of tapping should produce one answer: the first. Further taps on either button should be ignored for one second after that answer has been handled, even if the row is given another candidate meanwhile. After that the row must respond again, so a choice can be retried.

The two click listeners set in setCandidate are independent of each other and keep no record of earlier taps. Select calls winnerInterface!!.onCandidateSelected(candidate) and cancel calls winnerInterface!!.cancel(), each time the button is clicked. Nothing in this code treats the buttons as two answers to the same question, so the number and mix of callbacks depend entirely on how the user's finger behaves.

Suppose select is tapped when the elapsed clock reads 10000 ms and again at 10150 ms. Today onCandidateSelected runs twice with the same candidate. If the second tap lands on cancel instead, the callback receives onCandidateSelected and then cancel(), which contradict each other. What the owner does with that is outside this view, but selecting probably starts something that should not be started twice or cancelled by accident. The view is the right place to settle it, because it is the only place that knows both buttons belong to one decision.

I want both listeners to go through one private function, answer, which compares the clock with a shared answersBlockedUntil. If the current time is below that value, the tap is dropped. Otherwise the callback is invoked and the value is set to one second after the callback returns. In the example, if the first callback returns at 10005, taps are dropped until 11005, so the tap at 10150 is ignored whichever button it hits. A tap at exactly 11005 is accepted, because the comparison is strict. The field starts at 0, so the first tap on a fresh row always goes through.

The obvious alternative is to accept a single answer per setCandidate call, either with a boolean or by disabling the buttons. That is stricter, but it would leave the row dead if the owner keeps it on screen after a choice, for example because a request failed or a confirmation was dismissed. I know that DateSelectWinnerFragment creates the view and calls setCandidate with the event's candidate, but whether it ever keeps the row for a retry still has to be checked. A short pause removes the accidental duplicates without adding a new obligation to rebind. Its limit is that two deliberate taps more than a second apart are still both reported, as they are today.

Two timing details matter. The pause has to start after the callback returns, not before it: if the callback holds the main thread for longer than a second, a second tap waits in the queue, and a pause measured from the first tap would already have expired when that second tap is handled. The clock should be SystemClock.elapsedRealtime(), since wall time can be changed by the user or the network and could then lengthen or cancel the pause.

Calling setCandidate again replaces both listeners, and it is tempting to clear the pause there as well. I leave it running on purpose. If the owner reacts to a selection by binding the next candidate at once, the second half of a double tap would otherwise select somebody the user has barely seen. The pause therefore belongs to the view and not to the bound candidate. The winnerInterface contract stays as it is: it is still dereferenced with !! when an answer is reported, so an accepted tap without a callback still fails loudly. Only the KDoc needs adjusting, because the dereference moves out of the click handlers.

A test should use a recording callback and a controllable clock, and click the buttons with performClick. It should pin down that two immediate select clicks give one onCandidateSelected, that select followed by cancel gives only the selection, and that cancel followed by select gives only the cancellation. It should also check that a click is reported again once the second has passed, and that rebinding within the pause does not let a click through. A callback that advances the clock by two seconds before returning would cover the choice of starting point.

@@ -2,11 +2,13 @@
  * A compound row that shows one date candidate's nickname, age and avatar, with select and cancel
  * buttons. init inflates the layout into the view itself. setCandidate then binds the data and
  * wires both buttons to winnerInterface. Select reports the bound candidate and cancel reports
- * cancel().
+ * cancel(). The two buttons are alternative answers, so a burst of taps across them reports only
+ * the first one.
  */
 package com.landanex.dating.chat.dialog.candidate
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -25,10 +27,15 @@
 class CandidateSelectView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
                                                     defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * This must be set before either button is tapped, since the click handlers dereference it
+     * This must be set before either button is tapped, since reporting an answer dereferences it
      * with !!.
      */
     var winnerInterface: DateCandidateCallback? = null
+
+    /**
+     * Taps on either button are ignored until SystemClock.elapsedRealtime() reaches this value.
+     */
+    private var answersBlockedUntil = 0L
 
 
     init {
@@ -50,13 +57,31 @@
             AppUtils.loadImageResource(findViewById<DiamondImageRoundCornerView>(ViewIds.userImage), R.drawable.avatar_no_pic_chat)
         }
         // The listener captures this candidate, so calling setCandidate again replaces both
-        // listeners with ones bound to the new candidate.
+        // listeners with ones bound to the new candidate. A running pause is kept, so the rest of
+        // a double tap cannot answer for a candidate that has only just appeared.
         findViewById<LatoBoldTextView>(ViewIds.selectButton).setOnClickListener {
-            winnerInterface!!.onCandidateSelected(candidate)
+            answer { it.onCandidateSelected(candidate) }
         }
         findViewById<LatoBoldTextView>(ViewIds.cancelButton).setOnClickListener {
-            winnerInterface!!.cancel()
+            answer { it.cancel() }
         }
+    }
+
+    /**
+     * Reports one answer to winnerInterface, unless another was reported a moment ago.
+     */
+    private fun answer(report: (DateCandidateCallback) -> Unit) {
+        if (SystemClock.elapsedRealtime() < answersBlockedUntil) {
+            return
+        }
+        report(winnerInterface!!)
+        // The pause starts once the callback has returned, so taps queued behind a slow callback
+        // are ignored too.
+        answersBlockedUntil = SystemClock.elapsedRealtime() + ANSWER_PAUSE_MS
+    }
+
+    private companion object {
+        const val ANSWER_PAUSE_MS = 1000L
     }
 
 
